The deposit bank list always shows every bank, so someone looking for one has to scroll through all of them. Please let a screen narrow the rows by text through a `filter(String)` method on the adapter. Names should match on any part, ignoring case and surrounding spaces, and a null or blank text should bring the full list back. The click listener must keep receiving the bank's position in the list the screen passed in, even while rows are hidden, because a wrong position means a deposit to the wrong bank. Screens that never filter should see no difference.

Right now the adapter is a direct window onto the caller's list. The row count is arrayList.size(), row n is bound from arrayList.get(n), and a tap hands getLayoutPosition() to the listener. Nothing sits between a row on screen and an index in the list, so the only way to show fewer banks is for the screen to change the list itself. That is awkward, because the adapter holds that list by reference and the screen uses the same list to work out which bank was tapped.

The position is the delicate part. DepositBankActivity builds the adapter from its bankList and sets a listener that takes a position and a view, so it probably uses that number to index bankList. If I hide rows and keep reporting the layout position, the number still looks valid but names another bank. On a deposit screen that is worse than having no search at all, so whatever I add has to treat the reported value as an index into the caller's list, not a row number.

I could copy the matching models into a second list and bind from that. It makes binding simple, but a tap then needs a way back to the original index, and searching for the model would be ambiguous if the same entry appears twice. Storing the matching indices avoids that. Binding looks up the index and reads the model from the caller's list, and the index is already what the listener needs. I use null for the unfiltered state instead of an index list covering everything, so a screen that adds banks to its list and notifies the adapter keeps working with the live size as it does today.

Turning a row into a list index at tap time has its own trap. After notifyDataSetChanged there is a short period before the next layout in which old rows are still on screen while the set of matches is already new. A tap in that period, translated through the new matches, could pick the wrong bank or run past the end. So each holder remembers the list index it was bound to whenever a filter is active, and reports that. A holder bound without a filter carries NO_POSITION and still answers with getLayoutPosition(), which tracks insertions and removals that happen after binding. Either way the tap names the bank the row is actually showing, including just after a filter is applied or cleared.

Take a list of North Bank, City Union and South Bank. Today there are always three rows, and tapping South Bank reports 2. With filter("south") the matches are just index 2, the count is 1, row 0 binds the model at index 2, and a tap reports 2, although the row's layout position is 0. With filter(" BANK ") the matches are 0 and 2; tapping the second row reports 2, whereas the plain layout position of 1 would have meant City Union.

For matching I trim the query, lower-case it and check whether the lower-cased bank name contains it. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, and a typed i would then miss it. A bank without a name cannot match any text, so it is left out while a query is active and comes back when the query is cleared. A query that matches nothing gives an empty list of indices and therefore zero rows, which is different from null and must not fall back to showing everything.

One limit remains: the matches are computed when filter is called, not on every notification. If the screen changes its list while a query is active, the stored indices can be stale, and a shorter list could even put one out of range during binding. The adapter could observe its own notifications to recompute, but that registers an observer for every screen, including those that never search. I prefer to state in the method's comment that it has to be called again after such a change. It ends in notifyDataSetChanged anyway, so it can take the place of the notification.

Two existing comments need to follow the behaviour. The description at the top says the listener gets the holder's layout position, which no longer holds for filtered rows, and the remark next to the click wiring says the position is always read at tap time. Both should distinguish the two cases, since the next person to touch the tap handling will rely on them. The constructor and setItemClickListener keep their signatures, so the activity compiles as it is.

A test should pin down the reported position above all: filter so that a later bank becomes the first row, tap it, and expect its index in the original list. Beyond that I would check that case and surrounding spaces are ignored, that an unmatched query gives a count of zero, that null and blank queries both restore the full count, and that taps without any filter still report the layout position. A tap after filter("") but before the next layout is also worth covering, since that is where a simpler translation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit banks as rows. Each row's title and image are pushed into the layout's
  * data-binding variables, and every row is marked enabled. Taps on a row's mainRootView go to an
- * optional ItemViewClickListener with the holder's layout position and the tapped view. The caller
- * maps that position back to its own list, which the adapter holds by reference.
+ * optional ItemViewClickListener with the bank's position in the caller's list and the tapped view.
+ * The caller maps that position back to its own list, which the adapter holds by reference. The
+ * rows can be narrowed by bank name through filter; without one, rows and list positions coincide.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -21,12 +22,15 @@
 import com.torriren.fastpay.service.listener.ItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepositBankAdapter extends RecyclerView.Adapter<DepositBankAdapter.DepositBankViewHolder> {
 
     private Context context;
     private ArrayList<DepositBankModel> arrayList;
     private ItemViewClickListener itemClickListener;
+    // Positions in arrayList of the banks that match the filter, or null when all are shown.
+    private ArrayList<Integer> visiblePositions;
 
     public DepositBankAdapter(Context context, ArrayList<DepositBankModel> arrayList) {
         this.context = context;
@@ -36,7 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull DepositBankViewHolder holder, int position) {
 
-        holder.bind(arrayList.get(position));
+        if (visiblePositions == null) {
+            holder.filteredPosition = RecyclerView.NO_POSITION;
+            holder.bind(arrayList.get(position));
+        } else {
+            holder.filteredPosition = visiblePositions.get(position);
+            holder.bind(arrayList.get(holder.filteredPosition));
+        }
     }
 
     @NonNull
@@ -48,7 +58,28 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Matches are worked out here only, so after
+     * changing the list while a query is active, call this again instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String bankName = arrayList.get(i).getBankName();
+                if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
@@ -58,12 +89,14 @@
     public class DepositBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LayoutDepositTypeItemsBinding layoutBinding;
+        // Position in arrayList of the bank shown, or NO_POSITION if bound without a filter.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public DepositBankViewHolder(@NonNull LayoutDepositTypeItemsBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
-            // Click handling is wired once per holder; getLayoutPosition at tap time gives the
-            // row's current position, not the one it had at bind.
+            // Click handling is wired once per holder. Without a filter, getLayoutPosition at tap
+            // time gives the row's current position, not the one it had at bind.
             this.layoutBinding.mainRootView.setOnClickListener(this);
         }
 
@@ -81,7 +114,10 @@
         public void onClick(View v) {
             // Unless a listener has been set through setItemClickListener, taps are ignored.
             if (itemClickListener != null){
-                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), v);
+                // The position kept at bind still names the bank on screen if the filter has
+                // changed but the rows have not been laid out again yet.
+                boolean filtered = filteredPosition != RecyclerView.NO_POSITION;
+                itemClickListener.onItemViewClickGetPosition(filtered ? filteredPosition : getLayoutPosition(), v);
             }
         }
     }
